The accuracy getters on the per-person single-point accuracy object return null whenever a response fills only the point-rate fields, even though the same number is already held in pointrate, avgpointrate and maxpointrate. Any screen that reads the accuracy values then gets null and crashes on unboxing, or shows nothing. The accuracy getters should report the matching point rate when their own value was never filled.

The class keeps two parallel sets of rate fields. The primitive doubles pointrate, avgpointrate and maxpointrate start at 0.0. The Double wrappers userAccuracy, averageAccuracy and highAccuracy start at null. The header comment says plainly that nothing links the two sets, and the accuracy getters just return their field. The rate list adapter reads pointrate, so the primitive set is probably what the singleaccuracy endpoint fills. Any code that reads the same object through getUserAccuracy, getAverageAccuracy or getHighAccuracy then gets null. The moment it compares or multiplies that value, as the adapter does with pointrate, it throws NullPointerException. The field comment on userAccuracy warns about exactly this. So the weakness is that the object holds the numbers, but one of its two views of them is empty.

I want each accuracy getter to return its own field when that field is set, and otherwise the matching primitive rate: userAccuracy falls back to pointrate, averageAccuracy to avgpointrate, and highAccuracy to maxpointrate. I could go the other way and have the primitive getters read the wrappers. But a primitive cannot tell "never set" apart from a real 0.0, so getPointrate would have to guess whether 0.0 means unset, and a genuine zero rate could be overwritten. A wrapper's null is an unambiguous "not filled", so the fallback belongs on the wrapper side. Going this direction also leaves getPointrate, getAvgpointrate and getMaxpointrate exactly as they are. The adapter reads pointrate and sees no difference. I keep the setters as they are, and JSON mapping probably writes the fields directly, so both sets still arrive exactly as the server sends them.

Some examples. With pointrate 0.85 and userAccuracy never set, getUserAccuracy returns null today and unboxing it throws; with the fallback it returns 0.85. With userAccuracy 0.6 and pointrate 0.85, it returns 0.6 both before and after, because a filled wrapper still wins. With nothing set at all, it returns null today and 0.0 afterwards, which is the same value the primitive getter already gives for an empty object. The same pairs hold for averageAccuracy with avgpointrate and for highAccuracy with maxpointrate.

One visible difference is that these getters no longer return null. A caller that tested for null to mean "no accuracy" would now see 0.0 or the point rate instead. That is the intent, but any null checks on these getters probably need to be looked at. Calling setUserAccuracy(null) explicitly now also makes the getter report pointrate. The header comment claims that nothing links the sets, which becomes false, so I rewrite it to describe the fallback. The field comment about unboxing a null wrapper still holds for the field itself and can stay.

A test should check three things for each of the three pairs. A set primitive with a null wrapper is returned through the accuracy getter. A set wrapper takes precedence over a different primitive value. A fresh object reports 0.0 rather than null.

@@ -1,8 +1,10 @@
 /*
  * Holds identifiers and rate values in two parallel sets of fields. The primitive doubles
  * pointrate, avgpointrate and maxpointrate default to 0.0, while the Double fields userAccuracy,
- * averageAccuracy and highAccuracy default to null. Nothing here links or converts between the two
- * sets, so each caller fills whichever set it uses.
+ * averageAccuracy and highAccuracy default to null. When a Double field has not been filled, its
+ * getter falls back to the matching primitive rate (userAccuracy to pointrate, averageAccuracy to
+ * avgpointrate, highAccuracy to maxpointrate), so callers reading the accuracy getters get the value
+ * a response placed in the point-rate fields instead of null.
  */
 package com.lantario.sxb.bean.vo;
 
@@ -63,6 +65,9 @@
     }
 
     public Double getUserAccuracy() {
+        if (userAccuracy == null) {
+            return pointrate;
+        }
         return userAccuracy;
     }
 
@@ -71,6 +76,9 @@
     }
 
     public Double getAverageAccuracy() {
+        if (averageAccuracy == null) {
+            return avgpointrate;
+        }
         return averageAccuracy;
     }
 
@@ -79,6 +87,9 @@
     }
 
     public Double getHighAccuracy() {
+        if (highAccuracy == null) {
+            return maxpointrate;
+        }
         return highAccuracy;
     }
 
